When the server answers a horoscope request with an error status, the loader hands back whatever reading was parsed last, even if that belonged to a different age name. Somebody who asks for one age can be shown another's fortune as their own, and DataTuoiTuVi keeps the other age's text too. A failed request should give only the last good reading for the same age, and put that reading and its date back in DataTuoiTuVi. With none, return null and leave DataTuoiTuVi alone. An answer without a reading should still throw, but no longer wipe earlier ones.

The loader takes an age name in tuoi, but the memory it falls back on knows nothing of that name. There is one nullable property, setAttributes, overwritten by every successful answer, and the branch for a non-success status returns it as it stands. The horoscope is specific to the age, so a fallback which ignores the age is wrong whenever the user looks at more than one.

Take two calls. The first asks for "ty", the server answers 200, and the parsed reading goes into setAttributes. The second asks for "suu" and the server answers 500. Under the present lines the second call returns the reading for "ty", with nothing in the result to say so. Once the fallback is tied to the name, that call finds nothing under "suu" and returns null.

Null is not a new kind of answer here. The function already returns SetAttributes?, and a failure before any success gives null today. TuViHangNgayDetails assigns the result to a property of its own, so it already has to cope with a missing value at that point, though how it presents one still has to be checked. An honest absence is better than a confident text about the wrong sign.

The second half of the problem is DataTuoiTuVi. It has one slot for each field, and only the success branch writes to it. TuViHangNgayReceiver calls the loader and drops the result, so it probably reads its text from there. Correcting only the return value would leave that path with the wrong age. Suppose "ty" and then "suu" both load, and a later request for "ty" gets a 500: the slots still hold "suu". The fallback therefore has to write the held reading back as well as return it.

Writing back raises the question of the date. timeLastUpdate is meant to date the stored fields, so a restored reading must bring its own day along. If "ty" was fetched yesterday and "suu" today, restoring "ty" has to set timeLastUpdate to yesterday's value. Leaving today's date there would make old text look fresh, and any code which compares that date to decide on a reload could be misled.

So what I hold for each name is a pair: the attributes and the day. I make it a small private class, LoadedReading, in a map keyed by tuoi. The present code takes the date before the request is executed, and I want to keep that, because a request that crosses midnight should still carry the day on which it was asked for. Creating the object where dateNow is taken now does this, and the attributes are filled in once the answer is parsed. That is why attributes is lateinit; only an object which has been filled goes into the map.

A lighter remedy would be to remember the last name beside the single property and return the value only if the names agree. That stops the wrong reading, but it also throws away a good one: after "ty" and then "suu", a failure for "ty" would give null although its reading was fetched moments before. The map costs little more, and the number of names is probably small, so I see no need for a size limit.

There is a related weakness in the success branch. It assigns modelTuViTuoi.setAttributes to the property first and dereferences it with !! afterwards. With a 200 answer whose body is {}, the property becomes null, then the first copy into DataTuoiTuVi throws, and the earlier reading is gone. I apply the !! before anything is held. The caller still gets the NullPointerException, but a later 500 for the same name can still fall back on what was loaded before.

Two callers may overlap, since the loader blocks and so has to run away from the main thread. At present, one call can replace the shared property while another is still copying from it, which mixes ages in a different way. Each call now works on its own LoadedReading, and the map is a ConcurrentHashMap. The copying into DataTuoiTuVi becomes one synchronized function, so two loads cannot interleave their writes. Somebody reading the fields during a write can still catch a half-way state, as today; I leave that alone.

Having both branches use the same function also means that the list of fields exists once. The present list assigns tvcongiap twice, from the same source, so one assignment is enough. The five fields and the date keep their names and order of meaning, and nothing changes in how a successful load looks from outside.

Some cases stay as they are on purpose. If execute throws, the exception still reaches the caller and no fallback is attempted; turning that into a returned value would be a different contract. If a name has no held reading, DataTuoiTuVi is left untouched, because blanking it could destroy text that is still of use and I have nothing true to put in its place. The memory also still ends with the process. The comments on the class, the held readings and the loader need new wording, since they describe a single cached value.

A test should serve scripted answers for two names. It should pin that a 500 for "suu" after a good "ty" gives null and leaves DataTuoiTuVi as it was, and that a 500 for "ty" after both have loaded gives the "ty" reading and restores its fields and date. A third case should send {} with status 200 between a good load and a 500 for the same name, expecting the exception and then the earlier reading. The plain success path deserves one check too: the returned attributes and the stored fields must agree.

@@ -1,6 +1,7 @@
 /*
- * Fetches the daily horoscope for an age name over a TLS 1.2-only OkHttp client, keeps the parsed
- * fields in memory and in DataTuoiTuVi, and schedules or cancels a daily alarm that broadcasts to
+ * Fetches the daily horoscope for an age name over a TLS 1.2-only OkHttp client, keeps the last
+ * reading of each age name in memory and the one returned most recently in DataTuoiTuVi, and
+ * schedules or cancels a daily alarm that broadcasts to
  * TuViHangNgayReceiver. Scheduling and cancelling build the same PendingIntent, so a cancel
  * matches the alarm that was set.
  */
@@ -15,6 +16,7 @@
 import com.renronex.tuvi.receiver.TuViHangNgayReceiver
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -23,10 +25,19 @@
 
 object TuViHangNgayHelper {
     /**
-     * Holds the last successful parse; a failed fetch falls back to it, but it lasts only for the
-     * life of the process.
+     * One answer of the server. It is created before the request goes out, so requestedOn is the
+     * day the horoscope was asked for; attributes is set once the answer is parsed.
      */
-    private var setAttributes: SetAttributes? = null
+    private class LoadedReading {
+        val requestedOn = Utils.getCurrentDate()
+        lateinit var attributes: SetAttributes
+    }
+
+    /**
+     * Holds the last successful reading of each age name; a failed fetch falls back to the one of
+     * the same name. The readings last only for the life of the process.
+     */
+    private val readings = ConcurrentHashMap<String, LoadedReading>()
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to one PendingIntent, which
@@ -45,8 +56,8 @@
 
     /**
      * Blocks on the network, so it must not run on the main thread. I/O errors from execute reach
-     * the caller, and a non-success status returns the cached value, which is null before the
-     * first success.
+     * the caller. A non-success status returns the last reading held for the same tuoi and puts it
+     * back in DataTuoiTuVi; without one it returns null and leaves DataTuoiTuVi as it is.
      */
     fun loadDataTuViHangNgay(tuoi : String): SetAttributes? {
         val request = Request
@@ -64,33 +75,41 @@
                 .Builder()
                 .connectionSpecs(Collections.singletonList(spec))
                 .build()
-        val dateNow = Utils.getCurrentDate()
+        val reading = LoadedReading()
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                response.body()!!.string().also { jsonString ->
-
-                    val modelTuViTuoi = Gson().fromJson(jsonString, ModelTuViTuoi::class.java)
-                    this.setAttributes = modelTuViTuoi.setAttributes
-                    DataTuoiTuVi.tvcongiap = setAttributes!!.tvcongiap
-                    DataTuoiTuVi.cantrong = setAttributes!!.cantrong
-                    DataTuoiTuVi.congviec = setAttributes!!.congviec
-                    DataTuoiTuVi.taivan = setAttributes!!.taivan
-                    DataTuoiTuVi.tinhcam = setAttributes!!.tinhcam
-                    DataTuoiTuVi.tvcongiap = setAttributes!!.tvcongiap
-                    // This is set only on success, so it dates the stored fields.
-                    DataTuoiTuVi.timeLastUpdate = dateNow
-
-                    return setAttributes
-                }
-
+                val jsonString = response.body()!!.string()
+                val modelTuViTuoi = Gson().fromJson(jsonString, ModelTuViTuoi::class.java)
+                // An answer without a reading throws here, before the held one is replaced.
+                reading.attributes = modelTuViTuoi.setAttributes!!
+                readings[tuoi] = reading
+                saveReading(reading)
+                return reading.attributes
             } else {
-                // On failure, the last loaded values are returned
-                return setAttributes
+                // On failure, only a reading of the same age name may stand in
+                val heldReading = readings[tuoi] ?: return null
+                saveReading(heldReading)
+                return heldReading.attributes
             }
 
         }
 
     }
+    /**
+     * DataTuoiTuVi has room for one reading, so the fields and their date are written together;
+     * the lock keeps two loads from mixing their age names.
+     */
+    @Synchronized
+    private fun saveReading(reading: LoadedReading) {
+        val attributes = reading.attributes
+        DataTuoiTuVi.tvcongiap = attributes.tvcongiap
+        DataTuoiTuVi.cantrong = attributes.cantrong
+        DataTuoiTuVi.congviec = attributes.congviec
+        DataTuoiTuVi.taivan = attributes.taivan
+        DataTuoiTuVi.tinhcam = attributes.tinhcam
+        DataTuoiTuVi.timeLastUpdate = reading.requestedOn
+    }
+
     fun scheduleNotification(context: Context) {
         // Anchors the alarm on day 1 of this month at 07:01:01; called on the 15th, that time is
         // past, so AlarmManager fires at once and then repeats daily.
